The test base can start the app, tap through its screens and hand back the file that an export shares, but nothing helps a test read that file. Tests that check an export get a File and then have to open streams and walk zip entries themselves. The base should offer ways to read an exported or shared file as text or bytes, to list what a zip export holds in one comparable string, and to fetch one entry by name. A missing entry should fail with a message that says what the zip does hold.

The abstract base class carries everything the Robolectric tests share. It installs the stubbed phone stores, fills them through `insert`, `contact`, `sms`, `mms`, `textPart` and `mediaPart`, and drives the UI through `launch`, `next`, `select`, `click` and the dialog readers. For exports the support stops early. `chosen` returns the intent handed to the chooser, and `sharedFile` turns its `EXTRA_STREAM` Uri into a `File`. After that a test has nothing more from the base.

That matters because the export screens are the reason the app exists. A test that selects `R.id.action_export_zipFile` on the threads screen and confirms the dialog ends up holding a zip file. Checking that the zip holds the right files, or that a text export holds the right lines, means opening a `ZipFile`, walking its entries and copying streams into byte arrays. Each such test would repeat that code, and each copy is a new chance for a leaked stream or a wrong charset.

The other readers in this class share one style. `rows` gives the texts of a list one per line. `shown` gives a dialog's visible texts one per line. `click` fails with an `AssertionError` that names the missing label and prints what the dialog does show. A test can compare one string and see the whole difference when it fails. File reading should follow the same pattern.

So I want four things. The first is the text of a plain file the app wrote, and its bytes for binary content. The second is a listing of a zip: one line per entry with its name and size, in the order the zip holds them. The third is the bytes of one named entry and the same decoded as text. The fourth is a shortcut for the common case of reading the text behind a share intent directly.

The listing deserves a careful format. A zip's entry order is set by whoever wrote it, and the app writes it in a fixed order, so keeping that order is information the test can pin down. Sorting would hide it. I put the size beside each name because it says enough for binary attachments without dumping their bytes. I count the size by reading the entry rather than trusting `ZipEntry.getSize()`. Reading gives the real length of what a reader would get and also shows that the entry can be inflated. The line reads "name (n bytes)". For example, if an export stored the picture from `phoneWithThreads`, whose part `mediaPart` wrote as the three bytes 1, 2, 3 with the name "a.png", then its line would probably read "a.png (3 bytes)", with whatever folder prefix the app uses. A directory entry shows as its name with "/" and "(0 bytes)". That is honest, and tests can assert on it too.

For a single entry, `ZipFile.getEntry` returns null when the name is absent. Letting that null reach `getInputStream` would give a NullPointerException deep inside the zip code. That says nothing useful. Instead I throw an `AssertionError` in the same shape as `click`: the name, "is not in the zip:", then the listing. A test that expects "Alice.txt" but finds "alice.txt" then sees the real names at once.

Text is decoded as UTF-8 with `StandardCharsets.UTF_8`, not the platform default. Message bodies can hold any character, and an export that writes UTF-8 must not read back differently on a machine with another default charset. I do not normalise line endings. If the app writes "\r\n", that is part of what it exports, and a test should see it rather than have the helper hide it.

To copy a stream into a byte array I write one private loop over an 8 KB buffer into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it needs a newer Java than the rest of this file assumes. The file already relies on try-with-resources, so every `FileInputStream`, `ZipFile` and entry stream is closed in such a block. `ZipFile` is closeable there. Leaving zips open across many tests would hold file handles for the whole run.

I considered returning a map from entry name to contents instead of a listing string. A map loses the entry order, and an assertion on a map prints a large, unordered diff. It also forces binary entries into strings. The listing plus a lookup by name keeps each assertion small and readable, the way `rows` and `shown` do.

I also considered having `sharedFile` read the file itself. It returns a `File`, and other tests assert on that file's name: the picture shared from the messages screen is checked to be "a.png". Changing its type or meaning would break those tests. So `sharedFile` stays as it is, and the new shared-text shortcut builds on it.

These are new protected static helpers, so nothing that calls the base today changes. `insert`, `sms`, `mms`, `chosen` and `sharedFile` return what they returned before. No setup or teardown step changes. All the new helpers declare `IOException`, as `mediaPart` and `phoneWithThreads` already do, so a test method that uses them just adds that to its signature. The class comment says only that the base runs the app with the phone's stores and fills them. I extend it to say that the base also reads back what the app exports, so the comment keeps matching the class.

The imports grow by the stream, charset, enumeration and zip classes, all from the standard library. I keep them in the single java group that already holds `java.io` and `java.util`, in alphabetical order.

Edge cases: an empty zip gives an empty listing, the same way an empty list gives `rows` an empty string. A file that is not a zip makes `ZipFile` throw a `ZipException`, which is an `IOException` that fails the test with a clear cause. A missing file fails in the `FileInputStream` constructor in the same way. Asking for an entry by a name that differs only in case fails with the listing, because zip names are exact.

Tests should pin down a whole export with `listing` and then spot-check one or two text entries with `unzipped`. For example, the text of the Alice thread should hold "Hi Owen" before "Hi Alice", since `sms` stores them at 1,000,000 and 2,000,000 ms. The picture entry's bytes should equal the three bytes that `mediaPart` stored. Those assertions belong in the export tests that use these helpers.

@@ -27,20 +27,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric with the phone's stores from stubs/ (owner +1 555-123-4567 on a US
- * SIM), and fills them the way a phone would hold its messages and contacts.
+ * SIM), and fills them the way a phone would hold its messages and contacts. It also reads back the
+ * files that the app exports and shares, as text, as bytes or as a listing of a zip.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -180,6 +188,57 @@
         return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /** The text of the file that the share hands over, as UTF-8. */
+    protected static String sharedText(Intent share) throws IOException {
+        return content(sharedFile(share));
+    }
+
+    /** The text of a file that the app wrote, as UTF-8. */
+    protected static String content(File file) throws IOException {
+        return new String(bytes(file), StandardCharsets.UTF_8);
+    }
+
+    protected static byte[] bytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    /** The entries of a zip with their sizes, "name (n bytes)" one per line, in the order the zip holds them. */
+    protected static String listing(File zip) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                byte[] data;
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    data = readAll(in);
+                }
+                sb.append(entry.getName()).append(" (").append(data.length).append(" bytes)\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The bytes of the zip's entry with that name; fails with the zip's listing if there is none. */
+    protected static byte[] unzippedBytes(File zip, String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            if (entry == null) {
+                throw new AssertionError(name + " is not in the zip:\n" + listing(zip));
+            }
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                return readAll(in);
+            }
+        }
+    }
+
+    /** The text of the zip's entry with that name, as UTF-8. */
+    protected static String unzipped(File zip, String name) throws IOException {
+        return new String(unzippedBytes(zip, name), StandardCharsets.UTF_8);
+    }
+
     /** The rows' texts of a list, one per line. */
     protected static String rows(Activity activity, int listId, int textId) {
         StringBuilder sb = new StringBuilder();
@@ -247,4 +306,13 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
